Every printLine method writes the same text to System.out, so when a run produces a line there is no way to tell which method wrote it. The arguments a caller passes are dropped without a trace as well, which hides a call made with the wrong input. Make it possible to see, through the platform's standard logging, which method ran and how many arguments it was handed and ignored. This must cover all twenty-four methods, stay quiet unless someone turns on detailed logging, never reveal argument contents, and leave standard output exactly as it is today.

All twenty-four methods, printLine1 through printLine24, have the same body: one println of the same literal, "Annqyr6090". The output therefore carries no identity. If a run shows three lines where two were expected, nothing in the text says which method was the extra one, and the only way to find out today is a debugger or a temporary change to the source. The class comment even states that two calls yield two identical lines.

The second gap is args. Each method accepts a String array and does nothing with it. That is deliberate, and the comment on printLine1 says so, but it also means a caller who passes something and expects it to matter gets no hint that it was ignored. The number of arguments is a cheap and useful thing to report here, because it shows both that they arrived and that they had no effect.

The most obvious repair would be to give each method its own text, or to put the method name in front of the literal. I rule that out. The printed line is the one observable result these methods have, and anything that compares standard output would break. The diagnostics have to travel by a separate route, and java.util.logging is the natural one: it ships with the platform, so no dependency is needed, and its stock console handler writes to System.err, which keeps System.out clean.

I choose level FINE. The default configuration works at INFO, so an ordinary run shows nothing new. Someone who wants the detail has to lower the level both on the logger named after the class and on the handler, since the stock console handler filters at INFO by itself. That second step is easy to miss, so it deserves a sentence in the comment on the logger.

Writing the logging call out in full twenty-four times would make a repetitive class worse, so the wording belongs in one private helper, with each method passing its own name. That has a catch. When a record is logged with the plain fine method, the logger works out the source from the stack and would name the helper every time, which is precisely the ambiguity I am trying to remove. Using logp with the class name and the method name given explicitly avoids this, and the default formatter prints that source pair in the record header. Reading the name from a stack trace inside the helper would save the string argument, but it costs more and is harder to follow than a literal.

Take printLine7 called with an array holding "a" and "b". Under the present code, standard output gets Annqyr6090 and nothing else happens. Under the new code with default settings, the result is the same. With FINE enabled, there is also one record whose source method is printLine7 and whose message is "printing the fixed line, ignored argument count: 2", while standard output still gets just the one line.

Null needs care. A call such as printLine3(null) works today because args is never dereferenced, so reading its length without a check would turn a harmless call into a NullPointerException, and only when tracing is on, which is a nasty way to fail. The helper reports the count as null in that case. An empty array gives 0, so the two remain distinguishable. I log only the count and never the elements, because arguments can hold anything and a diagnostic has no business copying them into a log file.

The record is sent before the println rather than after it. If writing to standard output blocks, for example on a full pipe, the log then already says which method is waiting. The helper checks isLoggable first, so with tracing off a call pays for a level check and builds no string. The two streams are separate, so the relative order of records and printed lines on a shared terminal is not something to rely on when several threads call at once.

Two comments stop being true and have to move with the code. The class comment says there are no fields, and there will now be a logger; calls remain independent of each other because it is a single constant that no method here reassigns. The comment on printLine1 says args is not read, whereas its length now is when tracing is active. If the build declares a module descriptor, it would also need to require java.logging; that is still to be checked.

A test should attach a handler to the logger at FINE, call each of the twenty-four methods and compare the source method name of each record with the method called, since a mistyped name is the likeliest mistake here. It should also pin the counts for null, an empty array and two elements, check that no argument text appears in a message, and confirm that captured standard output is the same with tracing on and off.

@@ -1,58 +1,80 @@
 /*
- * Holds twenty-four static methods, printLine1 through printLine24, each printing the same string
- * literal followed by a line separator to System.out. With no fields and no instance methods,
- * calls are independent and may come in any order or repeat freely; two calls yield two identical
- * lines.
+ * Holds twenty-four public static methods, printLine1 through printLine24, each printing the same
+ * string literal followed by a line separator to System.out. There are no instance methods and the
+ * only field is the logger, so calls are independent and may come in any order or repeat freely;
+ * two calls yield two identical lines. At level FINE each call is also logged under the name of
+ * its method, since the printed text does not tell the calls apart.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogBeta {
 
     /**
-     * args is accepted and not read, which gives every method here the signature of a main method
-     * under a different name. The JVM would therefore not start a program from it.
+     * Silent under the default logging configuration. To see the records, set both this logger and
+     * its handler to FINE; the stock console handler filters at INFO by itself.
+     */
+    private static final Logger LOG = Logger.getLogger(LogBeta.class.getName());
+
+    /**
+     * args has no effect on the printed line; only its length is read, for the FINE log record.
+     * Taking it gives every printLine method the signature of a main method under a different
+     * name. The JVM would therefore not start a program from it.
      */
     public static void printLine1(String[] args) {
+        traceCall("printLine1", args);
         System.out.println("Annqyr6090");
     }
 
     public static void printLine2(String[] args) {
+        traceCall("printLine2", args);
         System.out.println("Annqyr6090");
     }
 
     public static void printLine3(String[] args) {
+        traceCall("printLine3", args);
         System.out.println("Annqyr6090");
     }
 
     public static void printLine4(String[] args) {
+        traceCall("printLine4", args);
         System.out.println("Annqyr6090");
     }
 
     public static void printLine5(String[] args) {
+        traceCall("printLine5", args);
         System.out.println("Annqyr6090");
     }
 
     public static void printLine6(String[] args) {
+        traceCall("printLine6", args);
         System.out.println("Annqyr6090");
     }
 
     public static void printLine7(String[] args) {
+        traceCall("printLine7", args);
         System.out.println("Annqyr6090");
     }
 
     public static void printLine8(String[] args) {
+        traceCall("printLine8", args);
         System.out.println("Annqyr6090");
     }
 
     public static void printLine9(String[] args) {
+        traceCall("printLine9", args);
         System.out.println("Annqyr6090");
     }
 
     public static void printLine10(String[] args) {
+        traceCall("printLine10", args);
         System.out.println("Annqyr6090");
     }
 
     public static void printLine11(String[] args) {
+        traceCall("printLine11", args);
         System.out.println("Annqyr6090");
     }
 
@@ -61,54 +83,81 @@
      * once therefore get two whole lines, not characters mixed within one line.
      */
     public static void printLine12(String[] args) {
+        traceCall("printLine12", args);
         System.out.println("Annqyr6090");
     }
 
     public static void printLine13(String[] args) {
+        traceCall("printLine13", args);
         System.out.println("Annqyr6090");
     }
 
     public static void printLine14(String[] args) {
+        traceCall("printLine14", args);
         System.out.println("Annqyr6090");
     }
 
     public static void printLine15(String[] args) {
+        traceCall("printLine15", args);
         System.out.println("Annqyr6090");
     }
 
     public static void printLine16(String[] args) {
+        traceCall("printLine16", args);
         System.out.println("Annqyr6090");
     }
 
     public static void printLine17(String[] args) {
+        traceCall("printLine17", args);
         System.out.println("Annqyr6090");
     }
 
     public static void printLine18(String[] args) {
+        traceCall("printLine18", args);
         System.out.println("Annqyr6090");
     }
 
     public static void printLine19(String[] args) {
+        traceCall("printLine19", args);
         System.out.println("Annqyr6090");
     }
 
     public static void printLine20(String[] args) {
+        traceCall("printLine20", args);
         System.out.println("Annqyr6090");
     }
 
     public static void printLine21(String[] args) {
+        traceCall("printLine21", args);
         System.out.println("Annqyr6090");
     }
 
     public static void printLine22(String[] args) {
+        traceCall("printLine22", args);
         System.out.println("Annqyr6090");
     }
 
     public static void printLine23(String[] args) {
+        traceCall("printLine23", args);
         System.out.println("Annqyr6090");
     }
 
     public static void printLine24(String[] args) {
+        traceCall("printLine24", args);
         System.out.println("Annqyr6090");
     }
+
+    /**
+     * Logs which method is about to print and how many arguments it ignores. The method name is
+     * passed to logp because the logger would otherwise infer this helper as the source. Argument
+     * values are never logged, and args may be null.
+     */
+    private static void traceCall(String method, String[] args) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String count = args == null ? "null" : String.valueOf(args.length);
+        LOG.logp(Level.FINE, LogBeta.class.getName(), method,
+                "printing the fixed line, ignored argument count: " + count);
+    }
 }
